The API host list is meant to refresh periodically while the app runs, but the refresh timer is never armed, so the list stays as the startup download left it. If hosts get blocked or replaced during a long session, we notice only at the next start. Please make the refresh run after each reported download round, successful or failed: one minute after news, backing off to at most an hour while rounds keep ending the same way. Creating the component again must not leave two refresh cycles running, and a host ordering requested during a refresh must be consistent.

The refresh machinery is mostly there already. scheduleDownload arms a timer for LAST_VALID_HOST_TTL, which is one minute, and startDownload builds a MultiDomainAppConfigDownloader from orderedListOfHosts and starts it. What is missing is the link that sets it going. scheduleDownload is private, so only this class can call it, and onAppConfigDownloaded, where the result of a round arrives, stores the settings and the winning domain and then simply returns. The timer is never armed, so no refresh ever happens.

The natural place for the link is onAppConfigDownloaded. AppConfigDownloader calls it on the component it obtained, passing the domain and the config, so the startup round reaches it. The component's own downloader should report through the same method as well, since its listener callback hands the result on. Arming the timer there covers both kinds of round with one call, and each round then leads to the next.

I could instead arm the timer in create, but that would start the clock before the startup download has said anything, and the first refresh could overlap a slow startup round. Waiting for a reported round avoids that. The price is that if the startup downloader does not report a failure, no refresh begins until some later round does report. I think that is acceptable, because the splash flow probably has its own handling for a failed start.

The next question is pace. Simply arming the existing one-minute delay after every round would mean a config download every minute for as long as the process lives, nearly always returning what is already stored. That is a poor bargain for battery and for the servers. A fixed long delay is no better, because it reacts slowly just when hosts are changing. So the delay should depend on whether the last round brought anything new.

I define news as a round that ends differently from the one before. For a successful round that means another winning host or another downloaded list than the saved settings hold. A switch between success and failure also counts, in either direction. News puts the delay back to one minute; otherwise it doubles, up to sixty minutes. The very first round always gets one minute, which I express by letting refreshDelay be 0 until a round has finished.

Counting the first failure as news is deliberate. Suppose the app has been quiet long enough to reach the hourly pace and then a round gets no config from any host. That is the moment when a quick second look is worth most, and plain doubling would leave the app waiting another hour. With the switch counted, the next attempt comes after one minute and the one after that, if it fails too, after two. A long outage still backs off to the hour.

Take concrete values. The saved settings hold winner A and hosts A and B, and the startup round reports A with the same list. Under the present lines the settings are rewritten, lastValidHost becomes A, and nothing further happens. Under the new lines the same values are stored and a timer is armed for one minute. If the refresh reports the same again, the next delay is two minutes, then four, eight, sixteen, thirty-two and finally sixty, since sixty-four is capped. If a refresh then reports B as the winner, the delay returns to one minute.

For a failed round the present lines skip the whole block when appConfig is null, so the settings and lastValidHost keep their values. I keep that: the null case still stores nothing, and only lastRoundFailed and the delay change. The previous ordering therefore survives an outage, which matters because the last host that answered is still the best first guess once the network returns.

Comparing the lists with Arrays.equals makes the comparison sensitive to order. That suits the purpose, because the downloaded order feeds into the order in which hosts are tried. It also means that a server which shuffles its list on each answer would keep the app at the one-minute pace. The same would happen if the settings gave back null where an empty list was stored, which still has to be checked. I compare two settings objects through their own getters, so the comparison needs no assumption about the config class.

startDownload needs a small but important reordering. Today it starts the downloader first and calls unscheduleDownload afterwards. Once a finished round arms the next timer, that order is fragile: if a downloader ever reports back on the same thread before its startDownload returns, the lock lets it in, the new timer is armed, and the trailing unscheduleDownload cancels it. The cycle would then end silently. Clearing the pending timer before the start gives the same protection against overlap without that trap.

Creating the component twice is the other hazard. SplashActivityState calls create, and the splash can probably be entered more than once in a process. Today a replaced component just sits idle, but with a live timer it would go on downloading next to its successor. So create first looks up the registered component and, if there is one, retires it. Retiring cancels the timer, forgets the running downloader and makes scheduleDownload refuse from then on. I expect the lookup to return null when nothing is registered yet, because create may register nothing at all and the obtaining side has to cope with that.

The refusal in scheduleDownload is needed besides the cancel. A startup downloader that obtained the old component may still be running when the new one is created, and its late result would otherwise arm the old timer again. With the flag, that result is still saved to the settings, as happens today, but no second cycle begins. When the startup config has no dynacon config, create does not touch the existing component, because nothing replaces it.

The last piece is orderedListOfHosts. It reads the saved settings first and the lastValidHost field second, without the lock, while onAppConfigDownloaded writes both under it. With only a startup round that hardly mattered. With refreshes in the background, a caller could combine the old host list with a new winner. Taking both reads inside the lock gives a matching pair, and since the writer already touches the settings while holding the same lock, the order of locking does not change. The list itself can still be built outside the lock from the local copies.

A test should pin down the sequence of delays: one minute after the first round, doubling on identical rounds, the cap at sixty, and the return to one minute on a new winner, a new list, a first failure and a first recovery. It should also check that a null config leaves the saved settings alone, that a downloader which finishes inside its own start still leaves a timer armed, and that a retired component never arms one. Callers of the public methods need no change; what they will notice is the extra background traffic. A refresh updates only the host settings and the remembered host, so the configuration the rest of the app is using is not swapped underneath it.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,9 +33,32 @@
     public static final LoggerD.Log log = LoggerD.getLogger(AntiBlockingComponent.COMPONENT_NAME);
     private final AppContext appContext;
     /**
-     * Delay used by scheduleDownload before the next host-list refresh: one minute.
-     */
-    private static final long LAST_VALID_HOST_TTL = TimerUtils.minToMs(1);
+     * Shortest delay before the next host-list refresh: one minute. Used after the first round and
+     * after every round that brought news.
+     */
+    private static final long MIN_REFRESH_DELAY = TimerUtils.minToMs(1);
+    /**
+     * Longest delay before the next host-list refresh: one hour. Reached by doubling while rounds
+     * keep ending the same way.
+     */
+    private static final long MAX_REFRESH_DELAY = TimerUtils.minToMs(60);
+
+    /**
+     * Delay used by scheduleDownload, guarded by lock; 0 until the first round has finished.
+     */
+    private long refreshDelay;
+
+    /**
+     * Outcome of the latest finished round, guarded by lock. A switch between success and failure
+     * counts as news.
+     */
+    private boolean lastRoundFailed;
+
+    /**
+     * Set under lock once a newer component takes over; from then on no refresh is scheduled here.
+     */
+    private boolean retired;
+
     private final PosApiDynaconConfig startupConfig;
 
     /**
@@ -83,6 +107,11 @@
         AntiBlockingComponent manager = null;
         final PosApiDynaconConfig dynaconConfig = appContext.startUpConfig().getDynaconConfig();
         if (dynaconConfig != null) {
+            // A component that is being replaced must not keep refreshing next to the new one.
+            final AntiBlockingComponent previous = obtain(appContext);
+            if (previous != null) {
+                previous.retire();
+            }
             manager = new AntiBlockingComponent(appContext, dynaconConfig);
             appContext.appState().getComponentManager().registerComponent(COMPONENT_NAME, manager);
         }
@@ -105,9 +134,15 @@
      * [B,C,A,D,FIRST_AB_DOMAIN].
      */
     public List<String> orderedListOfHosts() {
-        final AntiBlockingAppSettingsVo abSettings = appContext.appSettings().antiBlockingAppSettingsVo();
+        final AntiBlockingAppSettingsVo abSettings;
         // Local copy so the fallback to the persisted host never overwrites the field.
-        String lastValidHost = this.lastValidHost;
+        String lastValidHost;
+        // Both are read under the lock so that a refresh finishing meanwhile cannot pair an old
+        // host list with a new winner.
+        synchronized (lock) {
+            abSettings = appContext.appSettings().antiBlockingAppSettingsVo();
+            lastValidHost = this.lastValidHost;
+        }
         if (lastValidHost==null && abSettings!=null) {
             lastValidHost = abSettings.getLastValidHost();
         }
@@ -170,17 +205,29 @@
     }
 
     /**
-     * A null config changes nothing: settings and lastValidHost keep their old values, so a failed
-     * round keeps the previous ordering.
+     * Ends a download round, whoever started it, and schedules the next refresh. With a null
+     * config settings and lastValidHost keep their old values, so a failed round keeps the
+     * previous ordering and only affects the delay.
      */
     public void onAppConfigDownloaded(String domain, PokerAppConfig appConfig) {
         synchronized (lock) {
-            if (appConfig != null) {
+            final boolean failed = appConfig == null;
+            boolean hasNews = failed != lastRoundFailed;
+
+            if (!failed) {
+                final AntiBlockingAppSettingsVo oldSettings = appContext.appSettings().antiBlockingAppSettingsVo();
                 final AntiBlockingAppSettingsVo settings = new AntiBlockingAppSettingsVo(appConfig.getPosApiUrls(), domain);
+                if (!describeSameHosts(oldSettings, settings)) {
+                    hasNews = true;
+                }
                 appContext.appSettings().replaceAntiBlockingAppSettingsVo(settings);
 
                 lastValidHost = domain;
             }
+
+            lastRoundFailed = failed;
+            updateRefreshDelay(hasNews);
+            scheduleDownload();
         }
     }
 
@@ -208,17 +255,47 @@
     }
 
     /**
-     * Cancels any pending timer first so at most one refresh is pending.
+     * True when both settings name the same last valid host and the same downloaded hosts. The
+     * order of the hosts counts, because it decides the order in which they are tried.
+     */
+    private static boolean describeSameHosts(AntiBlockingAppSettingsVo oldSettings, AntiBlockingAppSettingsVo newSettings) {
+        if (oldSettings == null) {
+            return false;
+        }
+        final String oldHost = oldSettings.getLastValidHost();
+        return oldHost != null
+                && oldHost.equals(newSettings.getLastValidHost())
+                && Arrays.equals(oldSettings.getDownloadedHosts(), newSettings.getDownloadedHosts());
+    }
+
+    /**
+     * Goes back to the shortest delay after news and after the first round; otherwise doubles the
+     * delay up to the longest one: 1, 2, 4, 8, 16, 32, 60 minutes.
+     */
+    private void updateRefreshDelay(boolean hasNews) {
+        if (hasNews || refreshDelay == 0) {
+            refreshDelay = MIN_REFRESH_DELAY;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending timer first so at most one refresh is pending. Does nothing once this
+     * component is retired, so a late result cannot revive its refresh cycle.
      */
     private void scheduleDownload() {
+        if (retired) {
+            return;
+        }
         if (timerRef != null) {
             timerRef.cancel();
         }
-        timerRef = TimerUtils.delayMS(LAST_VALID_HOST_TTL, false, this);
+        timerRef = TimerUtils.delayMS(refreshDelay, false, this);
 
         if (log.isLoggableI()) {
-            // Integer division: the one-minute TTL logs as 1.
-            log.i("Scheduling DNS config download in : " + (LAST_VALID_HOST_TTL / TimerUtils.MINUTE) + " mins");
+            // Every delay is a whole number of minutes, so the integer division is exact.
+            log.i("Scheduling DNS config download in : " + (refreshDelay / TimerUtils.MINUTE) + " mins");
         }
     }
 
@@ -230,15 +307,29 @@
     }
 
     /**
-     * Does nothing while a download runs; after starting, any pending timer is cancelled so it
+     * Ends the refresh cycle for good: the pending timer is cancelled, and forgetting the running
+     * downloader makes its late callback be ignored.
+     */
+    private void retire() {
+        synchronized (lock) {
+            retired = true;
+            configDownloader = null;
+            unscheduleDownload();
+        }
+    }
+
+    /**
+     * Does nothing while a download runs; before starting, any pending timer is cancelled so it
      * cannot trigger an overlapping round.
      */
     private void startDownload() {
         if (configDownloader == null) {
+            // Must come before the start: a round that finishes at once schedules the next timer,
+            // and that one has to survive.
+            unscheduleDownload();
             final Type configType = appContext.factoryClub().configFactory().remoteConfigType();
             configDownloader = new MultiDomainAppConfigDownloader(appContext, configType, orderedListOfHosts(), lock, this);
             configDownloader.startDownload();
-            unscheduleDownload();
         }
     }
 
